Stopping a sleep session always stamps the "awake" report with the device clock read at that moment. Nothing can supply that time from outside. Tests cannot check the stored stop time exactly, and the app cannot feed in a shared or adjusted clock. The stop time should come from a time source that can be supplied when the use case is built. The default should stay the current time, and existing wiring should keep working unchanged.

Today `buildUseCase` builds the closing report as `new SleepEventEntity.SleepItem(new Date(), "awake")`. The comment above that line says it plainly: the stop time is always the moment of the call, and callers cannot supply a date. The same assumption sits in the header comment ("stamped with the current time"). Apart from the fixed "awake" label, this hard-wired clock read is the only part of the use case that cannot be controlled from outside. The repositories and services all come in through the constructor, but the time does not. A test that wants to check the appended report can only bracket the call with two clock reads and hope. Any screen that wants to stamp stops against a shared clock has no way in.

I could change the input type so that callers pass a date alongside the event. The use case is typed `UseCase<SleepEventEntity, SleepEventEntity>`, though, and the activity and the DI module depend on that shape. Changing it would ripple into code outside this class. The constructor already receives every other collaborator, so a time source belongs there too. I'll add a small nested interface with a single `now()` method and a public constant, `SYSTEM_TIME`, that returns `new Date()`. I'll write that constant as an anonymous class rather than a lambda, to stay safe on older language levels. A second constructor will take the provider. The existing four-argument constructor will delegate to it with `SYSTEM_TIME`. The DI module builds the use case through the four-argument constructor, so that module keeps compiling and keeps getting wall-clock behaviour.

Edge cases come next. If someone passes a null provider, I'll fall back to `SYSTEM_TIME` in the constructor instead of failing later on a null dereference. A provider can also return null from `now()`. Appending a report with no date would store a broken event, so I'll read the time into a local first. If it is null, I'll throw `ValidationException`, the same exception the method already uses for a missing event or baby. That check runs before `getReports()` is touched. A rejected stop therefore leaves the reports list unchanged, saves nothing, leaves the widget alone and does not cancel the notification. The baby and event checks keep their current order and stay first.

Besides the constructor and the stamping line, two comments would become false and need mending. The header must say the stamp comes from the provider, with the current time as the default. The inline comment saying callers cannot supply a date must go.

For example, suppose `buildUseCase` is called at 22:15 with a valid event and a last-selected baby. Today the reports list gains `SleepItem(22:15, "awake")`. Under the new code, with the four-argument constructor, the result is the same, because `SYSTEM_TIME` reads `new Date()` at call time. If the instance is built with a provider that always returns 07:30 on a fixed day, the same call appends `SleepItem(07:30, "awake")`, whatever the wall clock says. If the provider returns null, the call throws `ValidationException` and the event keeps its previous reports.

A test should build the use case with a fixed provider and assert that the last report carries exactly that date and the "awake" label. A second test should use a provider that returns null, expect `ValidationException`, and verify that neither `save`, `update` nor `cancelNotification` is called. A third should confirm that the four-argument constructor still stamps a time between two clock reads taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Ends a sleep session by appending an "awake" report, stamped with the current time, to the given
- * event. It then saves the event, refreshes the widget and cancels the notification keyed by the
+ * Ends a sleep session by appending an "awake" report to the given event, stamped with the time
+ * given by the use case's stop-time provider (the current time unless another provider is passed
+ * at construction). It then saves the event, refreshes the widget and cancels the notification keyed by the
  * event's id. A last-selected baby must exist, though it is not otherwise used.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
@@ -24,12 +25,35 @@
     private final BabyRepository babyRepository;
     private final NotificationService notificationService;
     private final WidgetService widgetService;
+    private final StopTimeProvider stopTimeProvider;
+
+    /**
+     * Supplies the moment at which a sleep session is considered stopped.
+     */
+    public interface StopTimeProvider {
+        Date now();
+    }
+
+    /**
+     * Default provider: the device clock at the moment of the call.
+     */
+    public static final StopTimeProvider SYSTEM_TIME = new StopTimeProvider() {
+        @Override
+        public Date now() {
+            return new Date();
+        }
+    };
 
     public StopSleepUseCase(EventRepository eventRepository, BabyRepository babyRepository, NotificationService notificationService, WidgetService widgetService) {
+        this(eventRepository, babyRepository, notificationService, widgetService, SYSTEM_TIME);
+    }
+
+    public StopSleepUseCase(EventRepository eventRepository, BabyRepository babyRepository, NotificationService notificationService, WidgetService widgetService, StopTimeProvider stopTimeProvider) {
         this.eventRepository = eventRepository;
         this.babyRepository = babyRepository;
         this.notificationService = notificationService;
         this.widgetService = widgetService;
+        this.stopTimeProvider = stopTimeProvider != null ? stopTimeProvider : SYSTEM_TIME;
     }
 
     @Override
@@ -39,8 +63,13 @@
             throw new ValidationException();
         }
 
-        // The stop time is always the moment of the call; callers cannot supply a date here.
-        final SleepEventEntity.SleepItem sleepItem = new SleepEventEntity.SleepItem(new Date(), "awake");
+        // The stop time comes from the configured provider (the device clock unless another one
+        // was given at construction); a provider that yields no time is rejected.
+        final Date stopTime = stopTimeProvider.now();
+        if (stopTime == null) {
+            throw new ValidationException();
+        }
+        final SleepEventEntity.SleepItem sleepItem = new SleepEventEntity.SleepItem(stopTime, "awake");
         // The reports list is changed in place, so it must be non-null.
         List<SleepEventEntity.SleepItem> reports = inputEvent.getReports();
         reports.add(sleepItem);
